Click events can only take a runtime value when the annotated method has a parameter named exactly `eventName` or `action`, and that argument then replaces the whole annotation value. A name such as `goods-{goodsId}` is stored with its braces, so callers must rename parameters or build the full string themselves.

Let the annotation's name, action and element path contain `{parameterName}`, filled with the string form of the matching argument of the intercepted method, with null giving `null`. Text in braces that matches no parameter should stay as written. The `eventName` and `action` overrides must keep working and still win.

`setDynamicValues` is the only place where arguments of the intercepted method reach the event. It looks for a parameter called `eventName` and one called `action`, and copies each argument over the corresponding field with `toString()`. This is all or nothing: an annotation can supply a fixed name, or the method can supply a complete one, but the two can't be combined. A click on a list item that should record a fixed prefix plus an id has to receive the finished string through a parameter with one of those names, which pushes tracking concerns into the method signature.

The pieces for something better are already at hand. The function has `parameterNames` and `args`, and the current override relies on both using the same index. A placeholder written as the parameter name in braces can therefore be resolved with the same `indexOf` lookup. I apply it to the name, the action and the element path, since these are the descriptive texts an annotation author may want to vary. I leave `type` alone because it looks like a category that should stay fixed for each annotation.

Take an annotation name of `goods-{goodsId}` with an empty element path, on a method whose `goodsId` argument is 42. Today no parameter is called `eventName`, so the name stays `goods-{goodsId}` and the path derived from it is `goods`. With placeholders filled, the name becomes `goods-42` and the path is still `goods`. A name of `{page}-banner` with `page` equal to `home` shows a bigger difference: the derived path is `{page}` today, and it becomes `home`.

That second example depends on order. The path fallback runs after `setDynamicValues`, so filling the name inside that function is enough for the fallback to see the finished text. It also means that an element path of `{path}` whose argument is an empty string becomes empty and then falls back to the name, which is sensible for a path that turns out to be missing. The comment above the fallback only mentions the `eventName` argument, so it has to mention placeholders as well.

Within `setDynamicValues`, the filling has to come before the two overrides. If it came after them, an `eventName` argument containing braces would be treated as a template, although it is runtime data that may come from anywhere. With filling first, an `eventName` argument of `sale {page}` is stored exactly like that even when the method also has a `page` parameter, as happens today. The replacement is also a single pass over the template, so braces inside an inserted value are not expanded again. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in an argument is safe too.

I considered turning all arguments into a map of names to strings first and reading everything from it. That would call `toString()` on every argument for every click, including views or large models that no placeholder mentions. Looking up an index only for a placeholder that is actually present avoids this, and it leaves the existing override code as it is. I also considered recognising more special parameter names, such as one for the path, but that would only extend the same all-or-nothing rule.

There are two awkward inputs to settle. A null argument becomes the text `null`, so `goods-{goodsId}` gives `goods-null`; this matches what the overrides already do with null, and a second convention would be confusing. A placeholder that matches no parameter, such as `{goodId}` when the parameter is `goodsId`, keeps its braces. A misspelling is then easy to spot in the stored event, and an annotation that uses braces as ordinary text is unaffected unless the text happens to be a parameter name. That last case is the one visible change for existing annotations, and it is exactly what is being asked for.

Callers need no change. One aspect passes its annotation straight through, and the button aspect builds a `PointClickEventData` from the annotation name with the fixed texts `btn` and `confirm`. The button aspect therefore gets placeholders in its name, while `confirm` contains no braces and comes out the same. The name and action are filled through a safe call, because the code already treats `name` as possibly null.

Tests should pin down a filled name together with its derived path, two placeholders in one value, an unknown placeholder, a null argument, and an `eventName` argument that contains braces and still wins over an annotation name with placeholders. A method without arguments should also be covered: filling sits behind the existing check that `args` is non-null and not empty, so its annotation values stay exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Builds a YjClickEvent from click annotation data and lets named arguments of the intercepted
- * method override its name and action. If no element path is set, it takes one from the name. It
+ * Builds a YjClickEvent from click annotation data. Arguments of the intercepted method can fill
+ * {parameterName} placeholders in the name, action and element path, or override the name and
+ * action entirely. If no element path is set, it takes one from the name. It
  * then stores the event through DaoYjPointEvent and logs how long the work took. The
  * PointClickEvent overload only repacks the annotation into PointClickEventData, so both click
  * aspects share one path.
@@ -14,6 +15,11 @@
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
 
 internal object YjPointClickHandler {
+
+    /**
+     * Matches a placeholder such as {goodsId}. Group 1 is the parameter name between the braces.
+     */
+    private val PLACEHOLDER = Regex("\\{([A-Za-z_][A-Za-z0-9_]*)\\}")
 
     fun pointClickEventAspect(
         joinPoint: ProceedJoinPoint,
@@ -41,8 +47,9 @@
         event.elementPath = annotation.elementPath
         val method = joinPoint.targetMethod
         setDynamicValues(method, joinPoint.args, event)
-        // This runs after setDynamicValues, so a name taken from an eventName argument counts
-        // here. For example, "home-banner" gives "home", and a name without "-" is used whole.
+        // This runs after setDynamicValues, so a name taken from an eventName argument or filled
+        // from placeholders counts here. For example, "home-banner" gives "home", and a name
+        // without "-" is used whole.
         if (event.elementPath.isEmpty()) {
             //没有路径时，取名称中 - 前面的部分作为路径
             event.name?.split("-")?.apply {
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Looks for parameters named exactly eventName and action and copies their argument values, as
-     * strings, over the annotation values. A missing parameter leaves the annotation value in
-     * place, and a null argument becomes "null".
+     * First fills the {parameterName} placeholders in the annotation's name, action and element
+     * path. Then looks for parameters named exactly eventName and action and copies their argument
+     * values, as strings, over the name and action. A missing parameter leaves the annotation
+     * value in place, and a null argument becomes "null".
      */
     private fun setDynamicValues(method: AopMethod, args: Array<Any?>?, yjClickEvent: YjClickEvent) {
         val parameterNames = method.parameterNames
@@ -74,6 +82,17 @@
         }
 
         if (args != null && args.isNotEmpty()) {
+            // Placeholders are filled before the overrides, so braces inside an eventName or
+            // action argument are stored as they are.
+            yjClickEvent.name?.let {
+                yjClickEvent.name = fillPlaceholders(it, parameterNames, args)
+            }
+            yjClickEvent.action?.let {
+                yjClickEvent.action = fillPlaceholders(it, parameterNames, args)
+            }
+            yjClickEvent.elementPath =
+                fillPlaceholders(yjClickEvent.elementPath, parameterNames, args)
+
             if (eventNameIndex != -1) {
                 yjClickEvent.name = args[eventNameIndex].toString()
             }
@@ -82,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Replaces each {parameterName} in the template with the argument of that parameter, as a
+     * string. A null argument becomes "null". A placeholder that matches no parameter keeps its
+     * braces, and inserted values are not searched for further placeholders.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        parameterNames: Array<String>,
+        args: Array<Any?>
+    ): String {
+        return PLACEHOLDER.replace(template) { match ->
+            val index = parameterNames.indexOf(match.groupValues[1])
+            if (index != -1) args[index].toString() else match.value
+        }
+    }
 }
